Showing the shops on the map does more work per shop than it needs to. Every marker gets its own freshly built icon, though there are only two different icons. Framing the camera then asks each marker on the map for a position the screen already had when it placed that marker, including markers from earlier loads. All of this grows with the number of shops. Make the per-shop cost of displaying shops smaller. The icons, marker positions, marker taps and camera framing should stay as they are, including the failure when there is nothing to frame.

The cost sits in what displayShops does after setting the adapter: it puts every shop on the map and then centers the camera. Both steps are linear in the number of shops, which is unavoidable for adding markers, but each step carries extra map API calls per shop that produce nothing new. Since this probably runs on the main thread, as calls on GoogleMap must, those calls come straight out of the time before the screen responds.

The first extra is the icon. displayShopOnMap calls BitmapDescriptorFactory.fromResource inside the marker options, so each shop builds a descriptor even though the argument is always either kvpickup_collapsed or kvstore_collapsed. A descriptor is only a description of an image and can be given to any number of markers, so two are enough for one pass over the list.

The second extra is in centerMapOnShops. It walks shopMarkers and calls getPosition on each key to feed a LatLngBounds.Builder. A Marker is a handle onto an object owned by the map, so I expect each of those reads to go through to the map implementation and come back with a new LatLng. The value is the one displayShopOnMap has just built from the shop's location. The map also keeps entries from earlier displayShops calls, so a repeated call reads the old markers again as well as the new ones.

I build the two descriptors at the top of displayShopsOnMap and pass the right one to displayShopOnMap. I could keep them in fields, but a descriptor can only be made once the Maps library is initialised, and locals in a method that already uses googleMap avoid that question and hold nothing longer than needed. For the bounds, I keep a builder beside shopMarkers and include each position right where the marker is stored. A builder local to one displayShops call would be simpler, but it would frame only the latest shops, whereas today the camera covers every marker added so far. The long-lived builder preserves that because entries are never taken out of shopMarkers in this class.

Take three shops, two stores and one pickpoint, at (55, 37), (59, 30) and (56, 44). Today that means three fromResource calls and three getPosition calls, and the bounds run from (55, 30) to (59, 44). With the change it means two fromResource calls, no getPosition calls, and the same bounds. If the same list is displayed a second time, the present loop reads six markers, while the new code includes three positions it already holds. With 200 shops, 200 descriptors become two and 200 reads disappear. The only cases that get slightly worse are a single shop, where two descriptors are made instead of one, and an empty list, where two are made instead of none, which is negligible.

An empty list on a fresh fragment still ends in IllegalStateException, because the kept builder has no points and build refuses, just as the local one does. Calling build does not use the builder up, so later calls can go on including points. The markers are not made draggable in their options, so a position recorded at creation does not drift from the marker. One subtlety is that longitude is extended in the order points arrive, and that order becomes list order instead of hash order. This could matter only for points spread over half the globe or more, where today's result already depends on hash order.

Some housekeeping follows. The comment on shopMarkers calls it the point set for centering, and the one in displayShops says the bounds are built from it, so both need to describe the new source. The java.util.Map import serves the entry loop and goes with it, and BitmapDescriptor has to be imported. The new builder is an initialised field, so creating the fragment with its plain constructor, as the router does, still works.

A test should pin down that a mixed list gives each shop the icon of its kind and that tapping a marker still resolves to its shop. It should also check that two successive displayShops calls with different shops frame the union of both, since that is what a careless per-call builder would break, and that an empty first call still throws.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -47,7 +48,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.ixravel.android.AndroidApplication;
 import ru.ixravel.android.MainActivity;
@@ -82,10 +82,15 @@
      */
     private ImageView googleMapMyLocationButton;
     /**
-     * Marker-to-shop lookup, used by onMarkerClick and as the point set for centerMapOnShops.
-     * Entries are added in displayShopOnMap and not removed in this class.
+     * Marker-to-shop lookup, used by onMarkerClick. Entries are added in displayShopOnMap and not
+     * removed in this class.
      */
     private HashMap<Marker, Shop> shopMarkers = new HashMap<>();
+    /**
+     * Covers the position of every marker in shopMarkers. It grows in displayShopOnMap as markers
+     * are added, so centerMapOnShops does not have to read positions back from the map.
+     */
+    private final LatLngBounds.Builder shopBounds = new LatLngBounds.Builder();
 
     @BindView(R.id.shops_nested_scroll_view) NestedScrollView shopsNestedScrollView;
     @BindView(R.id.map_view) MapView mapView;
@@ -177,7 +182,7 @@
         ));
 
         displayShopsOnMap(shops);
-        // Must follow displayShopsOnMap, since the bounds are built from shopMarkers.
+        // Must follow displayShopsOnMap, which adds the shop positions to shopBounds.
         centerMapOnShops();
     }
 
@@ -311,19 +316,25 @@
     }
 
     private void displayShopsOnMap(List<Shop> shops) {
+        // Pickpoints and stores get different icons. Markers of the same kind share one
+        // descriptor, so only two are created however many shops there are.
+        final BitmapDescriptor pickpointIcon = BitmapDescriptorFactory.fromResource(R.drawable.kvpickup_collapsed);
+        final BitmapDescriptor storeIcon = BitmapDescriptorFactory.fromResource(R.drawable.kvstore_collapsed);
+
         for (Shop shop : shops) {
-            displayShopOnMap(shop);
-        }
-    }
-
-    private void displayShopOnMap(Shop shop) {
-        // Pickpoints and stores get different icons. The position comes from the latitude and
-        // longitude of the shop's location.
+            displayShopOnMap(shop, shop.isPickpoint() ? pickpointIcon : storeIcon);
+        }
+    }
+
+    private void displayShopOnMap(Shop shop, BitmapDescriptor icon) {
+        // The position comes from the latitude and longitude of the shop's location.
+        final LatLng position = new LatLng(shop.getLocation().getLatitude(), shop.getLocation().getLongitude());
         final Marker marker = googleMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(shop.isPickpoint() ? R.drawable.kvpickup_collapsed : R.drawable.kvstore_collapsed))
-                .position(new LatLng(shop.getLocation().getLatitude(), shop.getLocation().getLongitude())));
+                .icon(icon)
+                .position(position));
 
         shopMarkers.put(marker, shop);
+        shopBounds.include(position);
     }
 
     private void customizeGoogleMapMyLocationButton() {
@@ -349,12 +360,7 @@
      * throws IllegalStateException.
      */
     private void centerMapOnShops() {
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Map.Entry<Marker, Shop> shopEntry : shopMarkers.entrySet()) {
-            builder.include(shopEntry.getKey().getPosition());
-        }
-
-        final LatLngBounds bounds = builder.build();
+        final LatLngBounds bounds = shopBounds.build();
 
         // Keeps 48 dp of padding, converted to pixels by ViewUtils.dpToPx, between the outermost
         // markers and the map edge.
